When a different video is set as wallpaper while this live wallpaper is already active, the engine keeps looping the old video. It only picks a video when its surface is created. Returning to the home screen should show the video that was set last.

The engine reads `videoPath()` once, in `onSurfaceCreated`, and keeps that player until the surface is destroyed. The detail screen sets a new wallpaper by storing a ring with iswallpaper 1 and opening the picker. The caller also checks whether this service is already the active wallpaper, so re-selecting it is a normal path. In that case the system probably keeps the running engine and its surface. Nothing then looks at the database again. When the wallpaper becomes visible, `onVisibilityChanged(true)` simply calls `mediaPlayer.start()` on the old player. If no ring existed when the surface was created, `mediaPlayer` stays null and `prepared` stays false, so every later visibility change returns early until a new surface is created.

Becoming visible is the natural moment to notice a change, because that is when the user comes back from the detail screen or the picker. I remember the path each engine loaded in a `loadedPath` field. I move the body of `onSurfaceCreated` into a private `load(holder)` so the same preparation can run again without calling the lifecycle callback by hand. On a visible change, I compare `videoPath()` with `loadedPath` using `TextUtils.equals`. If they differ, I release the player and load again on `getSurfaceHolder()`. `onPrepared` then starts the new player when `isVisible()` is true. Recreating the engine, or polling the database, would be heavier than this one query on each show.

I skip the reload check when the holder's surface is no longer valid, since `load` hands that surface to the player. The null path must compare equal to a null `loadedPath`, which `TextUtils.equals` handles, so an engine with no wallpaper does not reload on every show. A bad source still sets `loadedPath` before `release()`. The same broken path is therefore not retried on each show, and only a newly set video loads. I update the header and the IOException comment to say this. A test should pin down two things: a visible change with the same path only resumes the player, and a visible change after a new ring is stored reloads it.

As an example, suppose ring A plays and the user then stores ring B. Today, showing the wallpaper resumes A. After this change, `videoPath()` returns B's path, which differs from A's, so B is prepared and started. Now suppose no ring existed at surface creation and A is set later. Today nothing plays until a new surface is created; after this change, the next show loads A.

@@ -2,9 +2,10 @@
  * Runs a live wallpaper that plays a video looped and muted on the wallpaper surface. Each engine
  * picks its video from the database when its surface is created and prepares a MediaPlayer
  * asynchronously. Once prepared, the player starts if the wallpaper is visible, and visibility
- * changes then start or pause it. The player is released when the surface goes away or setting the
- * source fails. Release also resets the prepared flag, so visibility changes do nothing until a
- * new surface is prepared.
+ * changes then start or pause it. Whenever the wallpaper becomes visible the engine looks up the
+ * video again and, if another one has been set since, releases the player and loads the new one.
+ * The player is released when the surface goes away or setting the source fails. Release also
+ * resets the prepared flag, so visibility changes only start or pause a player once it is prepared.
  */
 package com.prinedor.service;
 
@@ -69,11 +70,19 @@
          * prepared.
          */
         private boolean prepared;
+        /** The path last looked up for this engine, so a newly set wallpaper video can be noticed. */
+        private String loadedPath;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            load(holder);
+        }
+
+        /** Looks up the wallpaper video and prepares a player for it on the holder's surface. */
+        private void load(SurfaceHolder holder) {
             String path = videoPath();
+            loadedPath = path;
             // With no wallpaper video nothing plays and mediaPlayer stays null, so release does
             // nothing.
             if (path == null) {
@@ -99,13 +108,21 @@
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 // Releasing on a bad source leaves prepared false, so later visibility changes
-                // return early.
+                // return early until another wallpaper video is set.
                 release();
             }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            // The video may have been changed while this engine kept running, in which case the
+            // surface is still valid but shows the old one.
+            if (visible && getSurfaceHolder().getSurface().isValid()
+                    && !TextUtils.equals(videoPath(), loadedPath)) {
+                release();
+                load(getSurfaceHolder());
+                return;
+            }
             if (!prepared) {
                 return;
             }
